The swimming strokes provider works out strokes per tick by subtracting the previous cumulative count from the current one. If the synthetic user's stroke count ever goes down within one loop, for example because it starts a new swim session, the provider sends a negative stroke count and still marks the type AVAILABLE. Consumers would see an impossible value. When the count drops, the provider should treat it as the count having restarted from zero and report the strokes since that restart, never a negative number. Normal increasing readings and the first-tick baseline should behave exactly as they do now.

Today `update()` reads `syntheticUser.getSwimmingStrokes()` and subtracts `lastStrokesReading` to get `swimmingStrokesSinceLastReading`. It then stores the new reading and, after the first tick, sends one data point through `DataPoints.swimmingStrokes` with that difference. Nothing checks the sign of the difference. The only protection against stale baselines is `reset()`, which zeroes `lastStrokesReading` and clears `firstReadingReceived`. That covers a loop restart, but not a count that falls while the loop keeps running.

A cumulative stroke count only grows while someone swims. So a smaller reading than the stored one can only mean the underlying count started over between the two ticks. That is probably a new session on the synthetic user, or the user object being reset independently of this provider. In that situation the plain subtraction is meaningless. With a stored reading of 52 and a new reading of 5, the present code sends -47 strokes for the tick and marks the type AVAILABLE. Anything summing these deltas for an exercise would move backwards.

The wanted behaviour is to treat a drop as a restart from zero. After a restart, the strokes made since the last tick are at least the new reading itself. Any strokes made between the old reading and the restart are unrecoverable. Reporting the new reading is therefore the best lower bound. In the 52 then 5 example, the tick reports 5. For increasing readings nothing changes: 40 then 52 still gives 12. Equal readings still give 0, which is a legitimate "no strokes this tick" value and must not be mistaken for a restart. The comparison is therefore strictly less-than.

I considered re-entering the first-reading state on a drop, clearing `firstReadingReceived` so the next tick only sets a baseline. That would silently discard the strokes since the restart and leave a gap with no data point at all. The other consumers of this provider's output probably expect one point per tick once the type is AVAILABLE. Skipping the point when the delta is negative has the same problem. Clamping the difference to zero hides the restart but also throws away real strokes. Returning the new reading keeps one point per tick and loses as little as possible.

I put the calculation into a small private static helper next to `update()`, taking the previous and new readings. The rule is then stated once, with its reasoning in a javadoc, and `update()` stays a straight line of read, compute, store, send. Being static and pure, the helper is also easy to reason about in isolation. `update()` keeps its order: the stored reading is still overwritten before the first-reading check. The baseline behaviour is unchanged, and a drop on the very first tick after `reset()` cannot matter because that tick returns before sending.

One corner is a negative reading from the synthetic user after a drop. A count should never be negative, but if one arrived, returning it unchanged would reintroduce a negative point. I wrap the restart branch in `Math.max(0L, newReading)`, so that case yields 0. For example, 10 then -3 currently gives -13 and will give 0. I leave the non-drop branch as a plain subtraction, since there the new reading is at least the previous one and the difference cannot be negative. `Math` is in `java.lang`, so no import is needed.

The comments need to follow the behaviour. The file header describes exactly what each tick sends, so it gains a sentence about the restart case. The class javadoc mentions a drop being treated as a restart. The worked example inside `update()` gains the 52 then 5 case alongside the existing 40 then 52 case. The comment in `reset()` says a loop restart never reports a difference against an earlier loop's count. That remains true, and I add that a restart of the user's own count inside one loop is handled in `update()`, so the two mechanisms are not confused.

No caller-facing surface changes. The constructor keeps its four parameters in the same order, so the factory's `newInstance` and `get` still build the provider as before. `getExerciseDataTypesSupported()` is untouched. The data point still spans `getCurrentReadingStartElapsed()` to `getCurrentReadingEndElapsed()`, still goes through `onData` in every mode, and availability handling stays the same. The only observable difference is the value sent on a tick where the count decreased.

A test should drive a fake synthetic user through a sequence of readings and capture what the listener receives. The sequence 40, 52, 5, 9 should produce no point for the first tick, then 12, 5 and 4. The sequence 20, 20 should produce 0 and not be treated as a restart. A test should also call `reset()` between ticks and confirm the next tick is again baseline-only. Finally, a drop to a negative reading should produce 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Reports swimming strokes made between ticks by diffing the synthetic user's stroke count on each
  * run of the base class loop. The first tick after construction or reset() only stores a baseline.
  * Each later tick sends one SWIMMING_STROKES point spanning the current sampling rate and marks
- * the type AVAILABLE. Unlike the steps provider, it does not check the tracking mode.
+ * the type AVAILABLE. When the stroke count falls below the stored reading, the count is taken to
+ * have restarted from zero and the new reading is sent instead of a negative difference. Unlike
+ * the steps provider, it does not check the tracking mode.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -22,6 +24,9 @@
 /**
  * Synthetic implementation of {@link SwimmingStrokesSyntheticDataProvider} that sends the strokes
  * made since the latest reading.
+ *
+ * <p>A drop in the synthetic user's cumulative stroke count is treated as that count restarting
+ * from zero, so no tick ever reports a negative number of strokes.
  */
 final class SwimmingStrokesSyntheticDataProvider extends SyntheticDataProvider {
     private final SyntheticUser syntheticUser;
@@ -47,9 +52,12 @@
     @Override
     protected synchronized void update() {
         long newSwimmingStrokesReading = syntheticUser.getSwimmingStrokes();
-        // Example: readings of 40 then 52 give 12 strokes for the second tick. The stored reading
-        // is updated before the first-reading check, so the first tick still sets the baseline.
-        long swimmingStrokesSinceLastReading = newSwimmingStrokesReading - lastStrokesReading;
+        // Example: readings of 40 then 52 give 12 strokes for the second tick. Readings of 52 then
+        // 5 give 5, since the count is taken to have restarted from zero in between. The stored
+        // reading is updated before the first-reading check, so the first tick still sets the
+        // baseline.
+        long swimmingStrokesSinceLastReading =
+                strokesSinceLastReading(lastStrokesReading, newSwimmingStrokesReading);
         lastStrokesReading = newSwimmingStrokesReading;
 
         if (!firstReadingReceived) {
@@ -69,10 +77,26 @@
         updateAvailabilityIfChanged(DataType.SWIMMING_STROKES, TrackerMetricAvailability.AVAILABLE);
     }
 
+    /**
+     * Returns the strokes made between two readings of the synthetic user's cumulative count.
+     *
+     * <p>The count only grows while the user swims, so a reading below the previous one means the
+     * count restarted from zero in between, for example because the synthetic user began a new
+     * session. Only the strokes made since that restart can be recovered, so the new reading is
+     * returned instead of a negative difference, and never less than zero.
+     */
+    private static long strokesSinceLastReading(long previousReading, long newReading) {
+        if (newReading < previousReading) {
+            return Math.max(0L, newReading);
+        }
+        return newReading - previousReading;
+    }
+
     @Override
     protected synchronized void reset() {
         // Zeroing both fields makes the next update act as a first reading again, so a loop
-        // restart never reports a difference against a count from an earlier loop.
+        // restart never reports a difference against a count from an earlier loop. A restart of
+        // the user's own count within one loop is handled in update() instead.
         lastStrokesReading = 0;
         firstReadingReceived = false;
     }
